The focus, key-down and restore-state hooks on the channel provider do not say which Activity they were raised for, although the neighbouring lifecycle hooks, including the one that saves state, all do. A provider serving a game with more than one Activity cannot tell whose focus changed, whose key was pressed or which screen is being restored. Let callers hand the Activity to these three hooks too, and let providers receive it. Providers that only know today's versions must keep getting their calls and keep their answers for key events, and existing callers must still compile and behave as they do now.

The provider interface is meant to relay Activity callbacks to a channel SDK, and its opening comment says that callers pass the current Activity. That holds for onStart, onStop, onSaveInstanceState, onRequestPermissionsResult and onRestart. It does not hold for onWindowFocusChanged, which takes only a boolean, for onKeyDown, which takes a key code and a KeyEvent, or for onRestoreInstanceState, which takes only a Bundle. Those three lose the one piece of context that says where the callback came from.

The effect is easiest to see with two Activities in play. If a payment screen opens over the game screen, the provider may get onWindowFocusChanged(false) for one and onWindowFocusChanged(true) for the other, and nothing in the arguments tells them apart. A channel that wants to re-apply a window setting on regained focus has to guess, most likely from an Activity it remembered in an earlier hook. That guess is wrong whenever the remembered Activity is not the one that got the callback, and remembering it also risks holding on to a finished screen.

Save and restore make the gap plainest. onSaveInstanceState receives the Activity and the outgoing Bundle, so a provider can write state for a particular screen. onRestoreInstanceState then hands back a Bundle with no owner. I also want the comment on the save hook to warn about one trap: after a recreation the restore side gets the new Activity instance, so a provider must not expect to match it by identity against the one it saw while saving.

I can't simply change the three signatures. These are default methods, so a provider may override any of them today, and a changed signature would turn an @Override into a compile error, or leave a method without the annotation quietly uncalled. YWChannelProvider implements this interface, and YWUnionSDK probably forwards the callbacks to it; whether either one touches these three hooks still has to be checked. Keeping the present forms exactly as they are makes that question harmless for now.

So each of the three gets a second form with the Activity as its first parameter, in the same position as in the neighbouring hooks, and its default body calls the form without one. The direction of the hand-over matters. From the Activity form I can always drop an argument and reach an older override, while the other way round there is no Activity to supply. Having each form call the other would recurse forever in a provider that overrides neither.

Take a provider that overrides nothing and a press of the back key, code 4. Today onKeyDown(4, event) logs "onKeyDown" and returns false, so the event stays unconsumed. With the new form, onKeyDown(activity, 4, event) goes through that same method, logs the same line once and returns false as well. Now take a provider whose existing onKeyDown(int, KeyEvent) returns true for code 4. The Activity form returns that true, so the key is still consumed. This is why the default must return the delegate's answer and not a plain false, which would silently switch off a channel's back-key handling.

For focus, onWindowFocusChanged(true) on a provider without overrides logs "onWindowFocusChanged" and does nothing else, and onWindowFocusChanged(activity, true) ends in the same single log line. A provider that overrides the Activity form instead gets both the screen and the flag. onRestoreInstanceState behaves likewise, with the Bundle passed through untouched.

There are two ways to misuse the pair. A caller that fires both forms for one event would reach an older override twice, which for a key press could mean two exit dialogs, so each new comment tells callers to use one form per event. The other is a provider that overrides only the Activity form while its caller still uses the old one: it hears nothing, because the old form cannot lead to the new. The forwarding side has to move to the Activity forms before providers can rely on them, and I want that stated beside the old forms. I won't mark the old forms @Deprecated, because they remain the delegation target and the annotation would only bring warnings to providers that are still correct.

The opening comment needs care too. It speaks of four default methods that only log, and both the count and the claim stop being true once three of the defaults delegate. I will describe them by purpose, as optional hooks which do nothing beyond a log line unless overridden, and avoid a number that goes stale.

A test should use a small provider stub. With an override of only the old onKeyDown that returns true for 4, the Activity form must return true for 4, and the override must run exactly once. With no override it must return false. For focus and restore, the stub should record that the same boolean and the same Bundle instance arrive through the Activity form. One more case should override only an Activity form and check that it receives the very Activity passed in and that the old form is not called on its behalf.

@@ -3,8 +3,10 @@
  * pay, logout, exit, account deletion), optional features such as sharing, the menu bar and VIP or
  * real-name queries, and forwarding of every Activity lifecycle callback. Callers pass the current
  * Activity and either a JSONObject of parameters or a typed callback. Apart from the few boolean
- * queries, results come back through callbacks rather than return values. The four default methods
- * only log, so an implementer can skip lifecycle hooks that only some channels need.
+ * queries, results come back through callbacks rather than return values. The default methods are
+ * lifecycle hooks that only some channels need, so an implementer can skip them: unless overridden
+ * they do nothing beyond a log line. The focus, key and restore hooks come in two forms. The form
+ * with an Activity hands over to the form without one, never the other way round.
  */
 package com.ixlefen.game.unionsdk.api;
 
@@ -81,6 +83,10 @@
 
     void onStop(Activity activity);
 
+    /**
+     * The matching restore hook is onRestoreInstanceState(Activity, Bundle). After a recreation it
+     * is given the new Activity instance, not the one passed here.
+     */
     void onSaveInstanceState(Activity activity, Bundle outState);
 
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
@@ -117,20 +123,54 @@
         LogUtil.d("onCreate with savedInstanceState");
     }
 
+    /**
+     * Does not say which Activity gained or lost focus, and does not lead to the form that does.
+     */
     default void onWindowFocusChanged(boolean hasFocus) {
         LogUtil.d("onWindowFocusChanged");
     }
 
     /**
+     * Reports a focus change together with the Activity whose window it concerns. The default hands
+     * over to onWindowFocusChanged(boolean), so an implementer of that form is still reached.
+     * Callers use one form per event, never both.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        onWindowFocusChanged(hasFocus);
+    }
+
+    /**
      * The default returns false, which leaves the key event unconsumed so the Activity's normal
-     * handling continues.
+     * handling continues. Does not say which Activity received the key, and does not lead to the
+     * form that does.
      */
     default boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.d("onKeyDown");
         return false;
     }
 
+    /**
+     * Reports a key press together with the Activity that received it. The default returns the
+     * answer of onKeyDown(int, KeyEvent), so a key consumed there stays consumed. Callers use one
+     * form per event, never both.
+     */
+    default boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
+        return onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Does not say which Activity is being restored, and does not lead to the form that does.
+     */
     default void onRestoreInstanceState(Bundle savedInstanceState) {
         LogUtil.d("onRestoreInstanceState");
     }
+
+    /**
+     * Counterpart of onSaveInstanceState, with the Activity that is being restored. The default
+     * hands over to onRestoreInstanceState(Bundle), so an implementer of that form is still
+     * reached. Callers use one form per event, never both.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        onRestoreInstanceState(savedInstanceState);
+    }
 }
